When the search screen is recreated, for example after a rotation or when the system restores the app, the map goes back to the other end of the trip or to the user's last position, at the default zoom. The place the user was picking is lost, and they have to find it again. The map should instead reopen at the centre and zoom it had when it was last shown. A map whose camera has never been moved must not count as a choice, and a first opening should start where it does today.

In onMapReady, the start of the map is contextPosition if there is one, and otherwise lastPosition of the location client, which is used only when the services are available. The camera then moves there with DEFAULT_ZOOM, which is 16f. Nothing in that choice depends on what the user did earlier. That is right for the first map, but onMapReady runs again whenever a new map is delivered, and a recreated screen delivers a new one.

The effect is easy to follow with values. Suppose the context position is 48.85, 2.35, and the user drags the map to 48.87, 2.30 and zooms to 18. After a rotation, the present code evaluates the same expression and moves the new map to 48.85, 2.35 at zoom 16. Even if the map view restores its own camera, this moveCamera call overrides it. Since the user picks a place by its position under the centre, losing the camera means losing the choice itself.

The view model already receives a SavedStateHandle and reads the context coordinates from it as two Double values. It is therefore the natural home for the camera. A plain field in the view model would survive a rotation but not the death of the process, whereas the handle covers both. I need it beyond construction, so the constructor parameter becomes a private property. Its name and its place in the parameter list stay the same, so the construction in the Koin module is unaffected.

I store latitude, longitude and zoom under three separate keys instead of storing the whole camera object. Plain numbers are certain to be accepted by the handle, and the context position is already read in that form. Reading a position from two keys is now needed twice, so one small helper does it for both and returns null unless both values are present. Bearing and tilt are not kept, because the centre decides the place and the zoom decides how precisely the user can aim.

The saved position comes first in the start expression, then the context position, then the last position as before. The zoom falls back to DEFAULT_ZOOM when none is saved. With an empty handle, the example above still opens at 48.85, 2.35 and zoom 16. Once the camera is saved at 48.87, 2.30 with zoom 18, the next map opens at exactly those values. The idle listener then leads to the lookup for the restored centre if the map is shown, so the found place belongs to what the user sees.

Two moments call for saving: the camera coming to rest while the map is shown, and the map becoming shown. Both already call lookUpPlaceAt with the target of the camera, so I route them through one function that saves and then looks up. Saving only in the idle listener would miss a move that ended while the map was hidden. The activity does animate the camera through whenMapIsReady, so such a move is probably a real case when a place is chosen outside the map.

Saving without any condition would be wrong in one case. If there is neither a context position nor a last position, start is null and the camera stays at the map's own default view. If that view were saved, a later recreation would keep it even though a last position might be known by then. I therefore track whether the camera of the current map has started a move, and save only after that. The programmatic move to the start position probably counts as a move too, which is harmless because it places the map somewhere meaningful.

That flag also settles an ordering problem. onMapStateChanged waits for the map in a coroutine, and mapKitFactory.onMapReady may well resume it immediately, before the start position has been applied. At that point the new map still has its default camera, and saving it would overwrite the position that is about to be restored. Resetting the flag before the call to mapKitFactory.onMapReady closes this gap, because nothing is saved until the new map has moved.

The rest of the flow keeps its behaviour. A starting move still disables the validate button only while the map is shown, and hiding the map still drops the found place but leaves the saved camera alone. An explicit camera animation requested by the activity after a recreation still takes effect, and its final position becomes the saved one if the map is shown. The comment at the top of the file describes the order of the start positions, so it has to mention the new first choice.

A test should deliver a map, show it, fire the move and idle listeners with a camera at 48.87, 2.30 and zoom 18, then deliver a second map and check that it is moved there at 18. A second test should build a new view model from a handle holding the same values and expect the same start. A third should fire the idle listener without any move and check that the next map still uses the context position at DEFAULT_ZOOM. It is also worth checking that a hidden map saves nothing on idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the map of the search screen, where the user picks a place by moving the map under a
- * fixed centre. It receives the map once ready, starts it at the place given as context (the other
- * end of the trip) or else at the user's last position, and shows the favourite places as
+ * fixed centre. It receives the map once ready, starts it where it was last shown before the screen
+ * was recreated, or else at the place given as context (the other end of the trip), or else at the
+ * user's last position, and shows the favourite places as
  * markers. While the map is shown, each time the camera stops it looks up the place at the centre
  * (the place service first, the platform geocoder when that fails): the place becomes mapAddress,
  * its text geoLocalizedText, and the validate button is enabled. A city alone is not precise
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.withContext
 
 class SearchMapViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val context: Context,
     private val geocoder: Geocoder,
     private val mapKitFactory: MapKitViewModelDelegate,
@@ -48,14 +49,24 @@
 
     companion object {
         const val DEFAULT_ZOOM = 16f
+
+        private const val CAMERA_LATITUDE = "map-camera-latitude"
+        private const val CAMERA_LONGITUDE = "map-camera-longitude"
+        private const val CAMERA_ZOOM = "map-camera-zoom"
     }
 
     /** The other end of the trip, when the search was opened with one. */
-    private val contextPosition: LatLng? = savedStateHandle.get<Double>("intent-context-latitude")?.let { latitude ->
-        savedStateHandle.get<Double>("intent-context-longitude")?.let { longitude -> LatLng(latitude, longitude) }
-    }
+    private val contextPosition: LatLng? =
+        savedStateHandle.position("intent-context-latitude", "intent-context-longitude")
+
+    /** The centre the map had when last shown, kept when the screen is recreated. */
+    private val savedPosition: LatLng?
+        get() = savedStateHandle.position(CAMERA_LATITUDE, CAMERA_LONGITUDE)
 
     private var mapShown = false
+
+    /** Whether the camera of the current map has left the map's own default view. */
+    private var cameraMoved = false
     private var lookup: Job? = null
     private var favoritesCollector: Job? = null
     private var favoriteMarkers: List<Marker> = emptyList()
@@ -76,18 +87,23 @@
     fun isLoading(): LiveData<Boolean> = _isLoading
 
     override fun onMapReady(map: MapKit) {
+        // Reset first: whoever waits for the map may run at once, before the start position is set.
+        cameraMoved = false
         mapKitFactory.onMapReady(map)
         map.setOnCameraMoveStartedListener {
+            cameraMoved = true
             if (mapShown) _validateButtonEnabled.value = false
         }
         map.setOnCameraIdleListener {
-            if (mapShown) lookUpPlaceAt(map.cameraPosition.target)
+            if (mapShown) onCameraAtRest(map)
         }
-        val start = contextPosition
+        val start = savedPosition
+            ?: contextPosition
             ?: mapKitFactory.locationClient.lastPosition?.takeIf {
                 apiAvailability.areServicesAvailable(context) == ConnectionResult.SUCCESS
             }
-        start?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
+        val zoom = savedStateHandle.get<Float>(CAMERA_ZOOM) ?: DEFAULT_ZOOM
+        start?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom)) }
         favoritesCollector?.cancel()
         favoriteMarkers = emptyList()
         favoritesCollector = viewModelScope.launch {
@@ -111,7 +127,7 @@
         mapAddress = null
         _validateButtonEnabled.value = false
         if (showMap) {
-            viewModelScope.launch { whenMapIsReady { map -> lookUpPlaceAt(map.cameraPosition.target) } }
+            viewModelScope.launch { whenMapIsReady { map -> onCameraAtRest(map) } }
         }
     }
 
@@ -119,6 +135,23 @@
         mapKitFactory.onCleared()
         super.onCleared()
     }
+
+    /** Keeps the camera of the shown [map] for the next start and looks up the place at its centre. */
+    private fun onCameraAtRest(map: MapKit) {
+        val camera = map.cameraPosition
+        if (cameraMoved) {
+            savedStateHandle[CAMERA_LATITUDE] = camera.target.latitude
+            savedStateHandle[CAMERA_LONGITUDE] = camera.target.longitude
+            savedStateHandle[CAMERA_ZOOM] = camera.zoom
+        }
+        lookUpPlaceAt(camera.target)
+    }
+
+    /** The position held under the two keys; null unless both are there. */
+    private fun SavedStateHandle.position(latitudeKey: String, longitudeKey: String): LatLng? =
+        get<Double>(latitudeKey)?.let { latitude ->
+            get<Double>(longitudeKey)?.let { longitude -> LatLng(latitude, longitude) }
+        }
 
     private fun lookUpPlaceAt(position: LatLng) {
         lookup?.cancel()
